The movement limits in the walkability checks are fixed numbers buried in the code. Walking tolerates at most 0.6 of floor change between samples. Jumps allow at most 1.25 up and 3 down, and the deprecated rough hop repeats the same figures. A body with different movement rules, such as a safer bot that must not fall 3 blocks or one that can step a full block, cannot be described without editing the evaluator.

These limits should be settable when the evaluator is created. Existing construction must keep today's behaviour exactly. Callers should also be able to read the jump limits back.

The evaluator takes only a collision adapter, a width and a height. Everything else about how the body moves is a literal inside the methods. In walk, each sample asks landings for floors between previousY - 0.6 and previousY + 0.6 and picks the closest one, so 0.6 is the step height. In jump, the guard rejects a rise above 1.25 and a fall above 3.0. The deprecated passage checks the same two bounds and lifts the body to from.y + 1.25 before crossing. The same figures appear in several places, and their doc comments repeat them, so changing one means hunting down the others.

I want three values on the instance: stepHeight, maxRise and maxDrop. They go in a new six-argument constructor. The existing three-argument constructor delegates with 0.6, 1.25 and 3.0. The compiler builds the evaluator as new WalkabilityEvaluator(collision, 0.6, 1.8), and the obstacle tracker also uses the short form. Those calls keep compiling and get byte-for-byte the same decisions, because every replaced literal becomes a field holding that same literal. Nothing about the order of results, the waypoint shapes or the Optional emptiness changes for them.

I am not touching the other numbers. The 1.01 cap on walk and climb height, the 1.5 horizontal reach of climb, the 4.5 horizontal reach of jump, the airtime clamp, gravity 32 and the 8.5 launch-speed ceiling stay literal. Those describe the shape of a jump arc or a climbable ladder step rather than how far the body may safely rise or fall. Exposing them too would widen the option beyond one purpose. The 8.5 ceiling still bounds any raised maxRise, because a tall rise over a short distance produces a large initialY. The new limits are upper bounds that the arc check can still veto.

Passage deserves one thought. Its rough hop goes up to from.y + 1.25, which is exactly the rise limit, so a hop can clear any target it accepts. I tie the lift to maxRise so the two stay consistent. If someone allows a 2-block rise, the hop lifts 2 blocks before crossing instead of trying to sweep sideways into the step. The local named height in passage shadows the body height field today, and that stays as it is. I only change its initialiser.

Validation is worth a few lines. A stepHeight of zero would leave walk able to follow even a perfectly flat floor only through the EPSILON slack that landings allows around the window. It would still technically find the same-height landing, but a non-positive step is meaningless. Negative rise or drop would reject every jump. NaN would silently make the guard comparisons false and accept everything. So the constructor throws IllegalArgumentException unless stepHeight is positive and the other two are non-negative. I write the checks as negated comparisons so NaN fails them. This is the one place in the class that throws. That fits, because the other methods judge world geometry, where an empty Optional is the right answer, while a bad limit is a programming error.

Consider a jump from y = 64 to y = 60, three blocks across. Today the guard sees a drop of 4 against 3.0 and returns empty before any arc math. With maxDrop set to 4.0, the guard passes. Airtime is max(0.35, min(1.1, 3 / 4.3)), about 0.698. initialY is -4 / 0.698 + 32 × 0.698 / 2, about -5.73 + 11.16 = 5.43. That is between 0 and 8.5, so the arc is sampled and the jump succeeds if the space is clear. The same 4-block drop across only two blocks still fails. Airtime is about 0.465 and initialY comes out near -1.16, below zero. A raised limit therefore does not make implausible dives pass.

For walking, take a 0.5 slab with the default. The window is previousY ± 0.6 and the slab top at +0.5 is found, as today. A caller that sets stepHeight to 0.4 gets a window of ± 0.4. The slab top lies outside the filter, the sample has no floor and walk returns empty, which is the point of a smaller step. A caller with stepHeight 1.0 would find a full block top. The lift-and-cross sweeps and the 1.01 overall height cap still apply on top of that.

The pathfinder is probably the one place where the new limits do not reach on their own. It collects neighbour landings with its own window of point.y - 3 to point.y + 1.25. A larger maxDrop would never see lower floors as candidates unless that caller adapts. To let it do so later without guessing, I add read-only maxRise() and maxDrop() accessors next to the constructors. I leave the pathfinder for a separate change, since this one covers only this class.

The doc comments have to follow. The walk Javadoc says the floor is chosen within plus or minus 0.6 and that more than 0.6 fails. I reword it to name stepHeight and note 0.6 as the default. The jump Javadoc's "up to 1.25 up, 3 down" becomes the configurable limits with their defaults. Its worked examples of a 1.5 and a 4.3 level jump remain true because they do not depend on rise or drop. The passage comment about lifting 1.25 now says it lifts by maxRise.

A test should pin down four things. The three-argument constructor accepts a 3-block drop and rejects a 3.1-block drop exactly as before. A six-argument evaluator with maxDrop 4.0 accepts the 64 → 60 jump across three blocks computed above and still rejects it across two. A stepHeight of 0.4 refuses the 0.5 slab that the default walks onto. The constructor throws for a zero step height, a negative drop and a NaN rise.

@@ -26,11 +26,38 @@
     private final WorldCollisionAdapter world;
     private final double halfWidth;
     private final double height;
+    private final double stepHeight;
+    private final double maxRise;
+    private final double maxDrop;
 
     public WalkabilityEvaluator(WorldCollisionAdapter world, double width, double height) {
+        this(world, width, height, 0.6, 1.25, 3.0);
+    }
+
+    /**
+     * stepHeight is how far the floor may rise or fall between two walk samples, maxRise how far a
+     * jump may climb and maxDrop how far it may fall. The three-argument constructor uses 0.6,
+     * 1.25 and 3.0. stepHeight must be positive and the jump limits non-negative.
+     */
+    public WalkabilityEvaluator(WorldCollisionAdapter world, double width, double height,
+            double stepHeight, double maxRise, double maxDrop) {
+        if (!(stepHeight > 0.0) || !(maxRise >= 0.0) || !(maxDrop >= 0.0)) {
+            throw new IllegalArgumentException("step height must be positive and jump limits non-negative");
+        }
         this.world = world;
         this.halfWidth = width / 2.0;
         this.height = height;
+        this.stepHeight = stepHeight;
+        this.maxRise = maxRise;
+        this.maxDrop = maxDrop;
+    }
+
+    public double maxRise() {
+        return maxRise;
+    }
+
+    public double maxDrop() {
+        return maxDrop;
     }
 
     private AABB body(Vec3 feet) {
@@ -142,8 +169,8 @@
 
     /**
      * Moves in horizontal steps of 0.125. At each sample the floor closest in height to the
-     * previous floor, within plus or minus 0.6, is chosen, so a rise or drop of more than 0.6
-     * between samples fails.
+     * previous floor, within plus or minus stepHeight (0.6 by default), is chosen, so a rise or
+     * drop of more than stepHeight between samples fails.
      */
     public Optional<List<Vec3>> walk(Vec3 from, Vec3 to) {
         if (!standing(from) || !standing(to) || Math.abs(to.y - from.y) > 1.01) return Optional.empty();
@@ -155,7 +182,7 @@
         for (int i = 1; i <= steps; i++) {
             Vec3 sample = i == steps ? to : from.lerp(to, (double) i / steps);
             double previousY = previous.y;
-            Optional<Vec3> floor = landings(sample.x, sample.z, previousY - 0.6, previousY + 0.6).stream()
+            Optional<Vec3> floor = landings(sample.x, sample.z, previousY - stepHeight, previousY + stepHeight).stream()
                     .min(Comparator.comparingDouble(candidate -> Math.abs(candidate.y - previousY)));
             if (floor.isEmpty()) return Optional.empty();
 
@@ -203,13 +230,14 @@
     }
 
     /**
-     * Allows up to 1.25 up, 3 down and 4.5 across. Airtime scales with distance and is clamped to
-     * 0.35..1.1. initialY is the launch speed that lands exactly at to.y under gravity 32 after
-     * that airtime. A level jump of 1.5 gives airtime 0.35 and initialY 5.6, which passes; a level
-     * jump of 4.3 gives airtime 1.0 and initialY 16, which exceeds 8.5 and fails.
+     * Allows up to maxRise up (1.25 by default), maxDrop down (3 by default) and 4.5 across.
+     * Airtime scales with distance and is clamped to 0.35..1.1. initialY is the launch speed that
+     * lands exactly at to.y under gravity 32 after that airtime, and must stay within 0..8.5 even
+     * when the limits are raised. A level jump of 1.5 gives airtime 0.35 and initialY 5.6, which
+     * passes; a level jump of 4.3 gives airtime 1.0 and initialY 16, which exceeds 8.5 and fails.
      */
     public Optional<List<Vec3>> jump(Vec3 from, Vec3 to) {
-        if (!standing(from) || !standing(to) || to.y - from.y > 1.25 || from.y - to.y > 3.0) return Optional.empty();
+        if (!standing(from) || !standing(to) || to.y - from.y > maxRise || from.y - to.y > maxDrop) return Optional.empty();
 
         double horizontal = Math.hypot(to.x - from.x, to.z - from.z);
         if (horizontal > 4.5) return Optional.empty();
@@ -240,14 +268,14 @@
 
     @Deprecated
     public List<Vec3> passage(Vec3 from, Vec3 to) {
-        // Prefers a validated walk, then a jump. Otherwise it builds a rough hop: up 1.25 above
+        // Prefers a validated walk, then a jump. Otherwise it builds a rough hop: up maxRise above
         // the start, across, then down, checking only that each leg sweeps free and that to is
         // standable.
         Optional<List<Vec3>> validated = walk(from, to).or(() -> jump(from, to));
         if (validated.isPresent()) return validated.get();
-        if (!standing(to) || to.y - from.y > 1.25 || from.y - to.y > 3.0) return List.of();
-
-        double height = from.y + 1.25;
+        if (!standing(to) || to.y - from.y > maxRise || from.y - to.y > maxDrop) return List.of();
+
+        double height = from.y + maxRise;
         Vec3 raised = new Vec3(from.x, height, from.z);
         Vec3 across = new Vec3(to.x, height, to.z);
         if (!swept(from, raised, from, to) || !swept(raised, across, from, to)
